A mistake in a steps file makes the CommunitySteps runner fail badly. A missing argument, a misspelt view id, a row past the end of a list, an "ok" with no dialog showing, or a game step placed before "start" ends in a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing says which line of the file caused it. A "sim" written after "start" is ignored without a word.

Each such mistake should stop the run with a message that names the file, the line number, the step as written and what is wrong with it. That way a steps file can be fixed without reading stack traces.

The runner reads the steps file, splits each line into at most three words, and hands them to step(). step() trusts the words completely. "call sendScore" with no number reads w[2] and throws ArrayIndexOutOfBoundsException. "wait" or "sim" with nothing after them fail the same way on w[1]. When "type", "row", "touch" or "scroll" name an id that is not on the screen, find() returns null and the cast or the method call on it throws NullPointerException. "ok" casts whatever dialog() returns, which is null when no dialog is in front. Any step that touches host before "start" fails on a null host. None of these failures carry the line they came from, because run() calls step(w) without knowing which line it is on.

The cleanest fix has two halves. step() and its helpers throw IllegalArgumentException or IllegalStateException with a short message about the step itself. run() counts lines, catches those two types around step(w), and rethrows one IllegalArgumentException whose message is the steps path, " line ", the number, the trimmed line in parentheses and the inner message. The original exception stays as the cause. NumberFormatException is an IllegalArgumentException, so "wait soon" or "row list x" get the line number for free. I catch only these two types. A real bug in the SDK or in CommunityHost should still surface as whatever it is, not be dressed up as a bad steps line.

For argument counts I want one table rather than scattered checks in every case. A small static words(String) gives the number of words each step needs with its name included. It returns 1 for nosim, start, texts, back and ok. It returns 2 for sim, call, click, type, touch, scroll, key, wait and save. It returns 3 for row, longrow, user and contact. The counts follow the usage comment at the top of the class: "type ID TEXT" may leave TEXT out, which the existing w.length > 2 test already handles, so type needs 2. Blank lines and unknown steps get 0. That keeps the existing "unknown step" message for a typo like "clik ok" instead of replacing it with a misleading complaint about arguments. An empty line splits to a single empty word, so it must also pass untouched, which 0 guarantees.

The same place checks order. Steps that need the game, meaning everything with a non-zero count except sim, nosim, start and contact, throw "… comes after start" while host is null. contact only touches the static CommunityHost.contact, so it stays allowed before start. sim, nosim and start after the game has started now throw as well. A second start would build a second host over the first. A late sim is documented as "before start" but today changes imsi to no effect, which silently hides the intent of the script.

The calls that take a value (sendScore, unlock, sendChallengeScore, textScore) read w[2] through a small argument(w) helper. It throws "NAME wants a value" when the word is missing. I keep this inside the call switch rather than in the words table. That way an unknown call name still reaches the existing "no such call" default, and openCommunity, recommendedGames and finish keep working with no value.

For views, a require(id) helper wraps find() and throws "no view ID in front" instead of returning null. type, row, longrow, touch and scroll use it. click keeps using find() directly, because for click a missing id is normal and it falls back to matching text. row and longrow also check n against the adapter's count before looking for the row. For a list of three rows, "row list 5" today gives getChildAt(5 - first) as null, then asks the adapter for view 5, which most adapters answer with IndexOutOfBoundsException. Now it stops with "no row 5 in list, which has 3 rows", prefixed with the file and line. A negative n is caught by the same test.

"ok" takes the dialog in front. It only takes the positive button when that dialog is an AlertDialog, and refuses when there is none or when the button is not VISIBLE. AlertDialog hides the positive button as GONE when no positive button was set, so clicking it would merely dismiss the dialog and pretend to confirm something. I compare getVisibility() rather than calling isShown(), so the check does not depend on how Robolectric attaches the window.

front() is the last weak point. After a "back" on the last screen, report() pops the finished screen, and screens can be empty. The next "back", "save" or click then hits peek() returning null. front() now throws "no screen is open". report() already guards its own front() call with !screens.isEmpty(), so reporting is not affected, and every step that needs a screen fails with a clear message.

For example, if line 4 of examples/community.steps is "call sendScore", today the run ends with ArrayIndexOutOfBoundsException: 2 and a stack trace. With the change it ends with "examples/community.steps line 4 (call sendScore): sendScore wants a value". A "type name" before "start" today dies inside windows() on a null screen. It now reports "type comes after start" with its line. A test file exercising these would pin down each message, and would also check that a well-formed steps file still plays exactly as before with the same printed output.

@@ -76,9 +76,15 @@
             return;
         }
         try {
+            int number = 0;
             for (String line : Files.readAllLines(new File(steps).toPath())) {
+                number++;
                 String[] w = line.replaceAll("#.*", "").trim().split("\\s+", 3);
-                step(w);
+                try {
+                    step(w);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    throw new IllegalArgumentException(steps + " line " + number + " (" + line.trim() + "): " + e.getMessage(), e);
+                }
                 report();
             }
         } finally {
@@ -89,6 +95,17 @@
     }
 
     private void step(String[] w) throws Exception {
+        int words = words(w[0]);
+        if (w.length < words) {
+            throw new IllegalArgumentException(w[0] + " wants " + (words - 1) + (words == 2 ? " argument" : " arguments"));
+        }
+        boolean beforeStart = w[0].equals("sim") || w[0].equals("nosim") || w[0].equals("start");
+        if (host == null && words > 0 && !beforeStart && !w[0].equals("contact")) {
+            throw new IllegalStateException(w[0] + " comes after start");
+        }
+        if (host != null && beforeStart) {
+            throw new IllegalStateException(w[0] + " comes before start, and the game has started");
+        }
         switch (w[0]) {
         case "sim":
             imsi = w[1];
@@ -105,10 +122,10 @@
             ExampleGame game = host.game;
             switch (w[1]) {
             case "openCommunity": game.openCommunity(); break;
-            case "sendScore": game.sendScore(Long.parseLong(w[2])); break;
-            case "unlock": game.unlock(w[2]); break;
-            case "sendChallengeScore": game.sendChallengeScore(Long.parseLong(w[2])); break;
-            case "textScore": game.textScore(Long.parseLong(w[2])); break;
+            case "sendScore": game.sendScore(Long.parseLong(argument(w))); break;
+            case "unlock": game.unlock(argument(w)); break;
+            case "sendChallengeScore": game.sendChallengeScore(Long.parseLong(argument(w))); break;
+            case "textScore": game.textScore(Long.parseLong(argument(w))); break;
             case "recommendedGames": game.recommendedGames(); break;
             case "finish": host.controller.pause().stop().destroy(); break;
             default: throw new IllegalArgumentException("no such call: " + w[1]);
@@ -143,12 +160,15 @@
             break;
         }
         case "type":
-            ((TextView) find(w[1])).setText(w.length > 2 ? w[2] : "");
+            ((TextView) require(w[1])).setText(w.length > 2 ? w[2] : "");
             break;
         case "row":
         case "longrow": {
-            AdapterView<?> list = (AdapterView<?>) find(w[1]);
+            AdapterView<?> list = (AdapterView<?>) require(w[1]);
             int n = Integer.parseInt(w[2]);
+            if (n < 0 || n >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("no row " + n + " in " + w[1] + ", which has " + list.getAdapter().getCount() + " rows");
+            }
             View row = list.getChildAt(n - list.getFirstVisiblePosition());
             if (row == null) {
                 row = list.getAdapter().getView(n, null, list);
@@ -164,7 +184,7 @@
             break;
         }
         case "touch": {
-            View v = find(w[1]);
+            View v = require(w[1]);
             java.util.Set<String> before = shown();
             for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
                 v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
@@ -173,7 +193,7 @@
             break;
         }
         case "scroll": {
-            host.scrollToEnd((android.widget.AbsListView) find(w[1]));
+            host.scrollToEnd((android.widget.AbsListView) require(w[1]));
             break;
         }
         case "back":
@@ -198,9 +218,16 @@
             host.server.addUser(w[1], w[2]);
             System.out.println("user: " + w[1]);
             break;
-        case "ok":
-            ((android.app.AlertDialog) dialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            break;
+        case "ok": {
+            android.app.Dialog dialog = dialog();
+            android.widget.Button ok = dialog instanceof android.app.AlertDialog
+                    ? ((android.app.AlertDialog) dialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE) : null;
+            if (ok == null || ok.getVisibility() != View.VISIBLE) {
+                throw new IllegalStateException("no dialog with an OK button in front");
+            }
+            ok.performClick();
+            break;
+        }
         case "wait":
             long end = System.currentTimeMillis() + Long.parseLong(w[1]);
             while (System.currentTimeMillis() < end) {
@@ -226,7 +253,41 @@
     }
 
     private Activity front() {
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("no screen is open");
+        }
         return screens.peek().get();
+    }
+
+    /** how many words the step needs, its name among them, or 0 for a blank line or a step it does not know */
+    private static int words(String step) {
+        switch (step) {
+        case "nosim": case "start": case "texts": case "back": case "ok":
+            return 1;
+        case "sim": case "call": case "click": case "type": case "touch": case "scroll": case "key": case "wait": case "save":
+            return 2;
+        case "row": case "longrow": case "user": case "contact":
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /** the value a call needs after its name */
+    private static String argument(String[] w) {
+        if (w.length < 3) {
+            throw new IllegalArgumentException(w[1] + " wants a value");
+        }
+        return w[2];
+    }
+
+    /** the view with that id name in the windows in front; it must be there */
+    private View require(String id) {
+        View v = find(id);
+        if (v == null) {
+            throw new IllegalArgumentException("no view " + id + " in front");
+        }
+        return v;
     }
 
     /** the dialog in front that still shows over the screen in front, or null */
